On the wrong-book screen, tapping the pending-revision button before the counts have loaded shows the "暂无订正习题" toast. That claims there is nothing to revise when the screen simply doesn't know yet, and the user has to guess when to tap again. An early tap should instead say that the counts are being fetched, request them again, and then do what the button normally does once they arrive: open the revision list, or report that nothing is pending. If the user moves on to another screen first, the tap should be forgotten. Taps after loading should behave as they do now.

The pending-revision branch of onViewClicked tests two different situations in one condition: wrongBookBean is null, or getRevisioning() is 0. Both end in the same toast, "暂无订正习题", and a return. For a loaded count of zero that is the right answer. For a null bean it is a guess, because the field comment says the bean stays null until the first getWrongBookHome result arrives. The screen is stating a fact it doesn't have.

The consequence is worse than a badly worded message. The class comment says the counts are asked for in initView and again when a submitted revision is announced. If the first request is slow, the user is told there is nothing to do and may leave. If it fails, the bean probably stays null and every later tap gives the same wrong answer, because nothing in the branch asks again. A tap is a clear sign that the user wants the list, so it is a sensible moment to retry.

I want the early tap to be remembered and carried out when the counts come in. Merely changing the toast for the null case would be honest but would still leave the user tapping blindly. Navigating without a count would open the revision list even when nothing is pending, which the present check exists to prevent. Holding the tap keeps that check and only postpones it, so the decision is always made from real numbers. A private boolean is enough state, since the only thing to remember is that one button was pressed.

The zero check and the navigation then have two users: the tap itself when the bean is present, and the arrival of a result when a tap is waiting. I put them in one small private method so the two paths can't drift apart. It reads the cached bean, which getWrongBookHome sets according to the class comment, and it runs after both counters are filled. The numbers on screen are therefore up to date before the list opens or the toast appears.

Take a tap with a null bean, followed by a result whose getRevisioning() is 3. Today the tap shows "暂无订正习题", and the later result only fills the counters. With the change the tap shows "正在获取习题数量，请稍候", requests the counts, and the result opens ExercisesRevisionActivity. If that result carries 0 instead, the user gets the existing "暂无订正习题" toast, this time backed by a real count. With the bean already cached, 3 still navigates at once and 0 still shows the toast at once.

Asking again while the first request is still running can produce two results. That is harmless: the first one clears the waiting state before acting, and the second only refreshes the counters, so the list opens once. Several impatient taps behave the same way, because the state is a flag and not a tally. I set the flag before calling the presenter, so even a result delivered immediately would find it in place.

The risk in a postponed navigation is that it fires after the user has gone elsewhere. A tap on the revised list is a change of mind, so that branch drops the waiting tap before navigating. Leaving in any other way pauses the activity, so onPause drops it too; I declare it public, which is a legal override whatever visibility the base class gives it. A failed retry leaves the flag set while the user stays on this screen, and a later successful result would then still honour the tap, which seems right to me.

Callers need nothing new. AppJumpUtils starts the activity with a plain intent, and the view binding calls onViewClicked with the tapped view, whose signature is unchanged. The class comment does need to mention the waiting tap. Tests should pin down an early tap followed by a non-zero result, an early tap followed by zero, two results after one tap opening a single list, and a result after a pause that updates the counters without navigating.

@@ -2,7 +2,8 @@
  * Shows how many wrong exercises are waiting for revision and how many are already revised, and
  * opens the matching list screens. The presenter is created in initData and asked for the counts
  * in initView. Its result arrives in getWrongBookHome, which caches the bean and fills both
- * counters. The cached bean gates the pending-revision button, and a bus message announcing a
+ * counters. The cached bean gates the pending-revision button; a tap that comes before any bean
+ * asks for the counts again and is carried out when they arrive. A bus message announcing a
  * submitted revision fetches fresh counts.
  */
 package com.galrovo.qysh.ui.activity.wrong;
@@ -39,6 +40,11 @@
      * Stays null until the first getWrongBookHome result arrives.
      */
     public WrongBookBean wrongBookBean;
+    /**
+     * True while a tap on the pending-revision button waits for the counts. Cleared when they
+     * arrive, when the revised list is opened, or when this screen is paused.
+     */
+    private boolean revisionTapWaiting;
 
     @Override
     public void onRxMessage(String message) {
@@ -78,17 +84,20 @@
         switch (view.getId()) {
             //待订正
             case R.id.unfix_tv:
-                // Blocks navigation both before the counts have loaded (bean still null) and when
-                // zero exercises are pending, showing a toast instead.
-                if (wrongBookBean == null || wrongBookBean.getRevisioning() == 0) {
-                    showToast("暂无订正习题");
-                    return;
+                // Before the counts have loaded (bean still null) the tap is remembered and the
+                // counts are asked for again, in case the earlier request failed.
+                if (wrongBookBean == null) {
+                    revisionTapWaiting = true;
+                    showToast("正在获取习题数量，请稍候");
+                    presenter.getWrongBookHome();
+                } else {
+                    openPendingRevision();
                 }
-                navigateTo(ExercisesRevisionActivity.class);
                 break;
             //已订正
             case R.id.view_fixed_tv:
                 // The revised list opens with no count check.
+                revisionTapWaiting = false;
                 navigateTo(WrongBookRevisedActivity.class);
                 break;
             default:
@@ -103,5 +112,27 @@
         // id.
         numberTv.setText(String.valueOf(wrongBookBean.getRevisioning()));
         fixedCountTv.setText(String.valueOf(wrongBookBean.getRevisioned()));
+        if (revisionTapWaiting) {
+            revisionTapWaiting = false;
+            openPendingRevision();
+        }
+    }
+
+    /**
+     * Opens the pending list, or shows a toast when zero exercises are pending. Needs the bean.
+     */
+    private void openPendingRevision() {
+        if (wrongBookBean.getRevisioning() == 0) {
+            showToast("暂无订正习题");
+            return;
+        }
+        navigateTo(ExercisesRevisionActivity.class);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late result must not open the list over whatever the user has moved on to.
+        revisionTapWaiting = false;
     }
 }
